On the favorites edit screen, one favorite can show as several rows when more than one word shares its sound. Deleting any one of those rows removes the favorite from the database, but only that row leaves the list. The other rows stay on screen even though nothing is stored for them any more. They disappear the next time the screen is opened, and deleting one of them again only repeats a delete that already happened.

The list should match the database right after a delete: every row for that sound should go together. The stored favorite should be removed before its rows are dropped from the screen.

The list is built in onActivityCreated from two lists. The first is the favorites of the book, each carrying a sound. The second is the word records fetched for those sounds in one call. For each favorite, the nested loop adds every word whose sound equals the favorite's sound. The comment there says so directly: every word with an equal sound is added. So one favorite can produce several rows, all with the same sound and possibly different pages.

A delete goes like this. The tapped position lands in select_pos. showDeleteDialog opens a non-cancellable dialog, and its positive handler does two things. It takes the item at select_pos from pfadapter and removes that one item from the adapter. Then it calls deleteFavoritesList with the item's sound. deleteFavoritesList calls setDeleteContentFavoritesList with cb_info.id and the sound. That call is keyed only by the book id and the sound, not by a row or a page.

So the database and the screen disagree. Take a book whose favorites hold one sound a, and whose word lookup returns two records with sound a, on page 3 and page 7. The screen shows two rows. If the user deletes the page 3 row, pfadapter loses that row and the favorite for a is deleted from the database. The page 7 row is still listed. Tapping its body still jumps to page 7, and tapping its delete icon runs the same database delete again for a sound that no longer has a favorite. If the screen is left and reopened, favoritesList is empty for a, no rows are built, and the page 7 row is gone with no action from the user.

With the fix, the same tap deletes the favorite for a and then removes both the page 3 and the page 7 row at once, leaving an empty list. That is what the reopened screen would show anyway, so the screen and the data agree at every moment.

I also want the database delete to come first. Today the row is dropped from the adapter before deleteFavoritesList runs. If the delete throws, the list already claims the favorite is gone while it is still stored. Running deleteFavoritesList first means rows are only dropped from the screen after their favorite is gone. It is a small reordering inside the same handler, so I do it at the same time. I keep the existing Japanese step comments with their steps.

The code itself points to a few other fixes. One is to keep the single-row remove and change the database call so it no longer deletes by sound. That is not possible: the favorite is identified by book id and sound, nothing finer, and there is one stored favorite behind all those rows. Another is to rebuild the whole list by running the load again after a delete. onActivityCreated is written to tolerate rerunning, since it clears mListdatas_fl before filling it. But it opens both databases and refetches every word just to drop a few rows, and it would also rebuild pfadapter and reset the list view's scroll. Removing the matching rows from the adapter that is already shown is the narrow fix.

For that removal I add a small private helper that takes a sound. It walks mListdatas_fl.getList(), collects every row whose getSound equals the given sound, and then passes each collected row to pfadapter.remove. I collect first and remove second on purpose. The adapter was built on mListdatas_fl.getList(), so it most likely removes from the very list being walked. Removing during the walk would skip elements or fail on concurrent modification.

This relies on getList handing back the same backing list that the adapter holds, not a copy. The load code already assumes that: it calls clear and add on getList() and then gives the same call's result to the adapter. So this is probably safe, but it still has to be checked against ContentWordListDatas.

The sound passed to the helper is never null. It comes from a row whose sound equalled a favorite's sound in a call to equals on the favorite's sound, so that sound was non-null. Calling equals on the argument against each row's getSound is therefore safe even if some unrelated row had a null sound.

If ContentWordListData defines equals by value, two rows with identical fields are equal. pfadapter.remove then takes the first equal element each time. Because every collected row is passed to remove once, the number of rows removed still matches the number collected, so the result is the same either way.

When the removal empties the list, the list view simply shows no rows. Nothing in the handler depends on a row remaining. The tapped row is always among the collected ones, because its own sound is the one being matched. So the single-row case from before still behaves exactly as it did: with favorites [c, a] and words [a, c], deleting the c row leaves only the a row, as today. select_pos is still read once, when the confirm button fires, so the dialog and the tap handling stay as they are.

Several comments become incomplete and need updating. The header of the class describes the delete as acting on the tapped row. The build loop says rows are added per word but not that they leave together. The imageDelete branch in onItemClick and the deleteFavoritesList comment describe the delete without saying how the rows follow it. I update each one to say that the delete covers all rows for the sound and that the database goes first. The neutral button still only cancels, so its comment stays.

Callers are unaffected. The favorites list screen only constructs this fragment, and the footer menu test only checks that it is reached with the favorites list view id. showDeleteDialog keeps its name and signature, and no public member changes.

A test should pin down the multi-row case. Set up a favorite whose sound matches two words on different pages, delete one row, and assert that the adapter count drops by two and that the book has no favorite for that sound. A second case should delete a favorite whose sound matches only one word and assert that the other rows remain in their favorites order. That shows the sweep takes nothing beyond the matching sound.

@@ -3,7 +3,9 @@
  * from the list and the database or opened to jump to its page. onActivityCreated reads the
  * favorites for the book named by "content_book_id", fetches their words by sound and fills the
  * adapter. onItemClick stores the tapped position in select_pos, and the delete dialog's confirm
- * handler reads it later. Leaving to a page pops this screen and the favorites list beneath it,
+ * handler reads it later. Confirming a delete removes the favorite from the database first and
+ * then every row listed for its sound, since one favorite can show as several word rows.
+ * Leaving to a page pops this screen and the favorites list beneath it,
  * while the return menu action pops only this screen.
  */
 package com.melraro.android.syrefen.lib.userInterface.contentsViewer;
@@ -108,7 +110,8 @@
             for(int i = 0; i < favoritesList.size(); i++){
                 // Keeps the favorites order: for each favorite, every word with an equal sound is
                 // added. With favorites [c, a] and words [a, c], the rows are c, then a. A
-                // favorite with no word is left out.
+                // favorite with no word is left out. Rows that share a sound stand for one stored
+                // favorite, so a delete removes all of them together.
                 for(int v = 0; v < wordList.size(); v++){
                     if(favoritesList.get(i).sound.equals(wordList.get(v).sound)){
                         // The last argument is 2, the same value the history edit screen passes.
@@ -143,8 +146,9 @@
         //選択された部品を取得
         item = pfadapter.getItem(select_pos);
 
-        // imagePreview is ignored, imageDelete opens the confirmation, and any other part of the
-        // row opens its page.
+        // imagePreview is ignored, imageDelete opens the confirmation (which deletes the favorite
+        // behind this row and every row sharing its sound), and any other part of the row opens
+        // its page.
         int contorl = view.getId();
         if (contorl != R.id.imagePreview) {
             if (contorl == R.id.imageDelete) {
@@ -200,10 +204,17 @@
 
                 //選択された部品を取得
                 item = pfadapter.getItem(select_pos);
+                String sound = item.getSound();
+
+                //DBから削除
+                // The stored favorite is removed first, so rows only leave the screen once the
+                // favorite behind them is gone.
+                deleteFavoritesList(sound);
+
                 //リストから削除
-                pfadapter.remove(item);
-                //DBから削除
-                deleteFavoritesList(item.getSound());
+                // The favorite is keyed by book id and sound, so every row built from this sound
+                // goes, not only the tapped one.
+                removeRowsBySound(sound);
             }
         });
         // アラートダイアログのNeutralボタンがクリックされた時に呼び出されるコールバックリスナーを登録します（今回は何もしない）
@@ -226,6 +237,29 @@
 
 
     /**
+     * リストから削除
+     * Removes every row whose sound equals msound. Several words can share one favorite's sound
+     * and each was listed for it, so they all leave together with that favorite. The tapped row
+     * is always among them.
+     * @param msound
+     */
+    private void removeRowsBySound(String msound){
+        List<ContentWordListData> removeList = new ArrayList<ContentWordListData>();
+
+        // The rows are collected first and removed afterwards, because the adapter removes from
+        // the same list that is read here.
+        for(ContentWordListData data : mListdatas_fl.getList()){
+            if(msound.equals(data.getSound())){
+                removeList.add(data);
+            }
+        }
+
+        for(ContentWordListData data : removeList){
+            pfadapter.remove(data);
+        }
+    }
+
+    /**
      * DBから削除
      * @param msound
      */
@@ -235,7 +269,8 @@
         try {
             yubiDb = new YubiDbManager(getActivity());
 
-            // Removes the favorite that matches this book id and sound. The manager is closed in
+            // Removes the favorite that matches this book id and sound; the caller drops the
+            // matching rows from the list only after this returns. The manager is closed in
             // finally even if the delete throws.
             yubiDb.setDeleteContentFavoritesList(cb_info.id, msound);
 
